When the user leaves the family words screen while a word is still being pronounced, the audio keeps playing in the background. The banner ad is also never paused or destroyed. Both should stop when the screen stops being in front.

Every player in this activity is released in only two situations. A click releases the current player before building the next one, and a completion listener releases a player when it finishes. Nothing releases a player when the activity goes to the background. If the user presses Home or Back halfway through a long recording, it keeps playing over whatever comes next. The activity also creates an AdView in onCreate and never tells it about the lifecycle. So the banner keeps its refresh cycle running while the screen is hidden and keeps its resources after the activity is gone.

The fix belongs in the lifecycle callbacks, next to the existing onConfigurationChanged override. In onPause I release the current player, then pause the banner. onResume resumes the banner and onDestroy destroys it. I release the player rather than pausing it and resuming it later, because the rest of the screen is already built around "release, then create a fresh one". The completion listener releases the player too. Every navigation click and the replay button call release() on the current player before creating a new one, and that already copes with a player the listener has released. So a player released in onPause fits that flow with nothing else to change. I avoid isPlaying() as a check before releasing: it throws on a player that the completion listener has already released, while a plain release() does not.

Nothing else has to change. word_counter is untouched, so when the user comes back, the image, word and translations still show the same entry. The replay button plays that entry again. I also extend the mediaPlayer field comment, because it now only describes the release-before-create rule. A test should leave the activity mid-playback and check that no audio continues. It should then come back, press the sound button, and check that the current word plays.

For example, suppose the user is on word 6 of 16 (grandfather) and presses Home while the recording plays. Today it plays to the end in the background. With the new lines it stops in onPause. Coming back and pressing the sound button releases the already-released player and plays grandfather from the start.

@@ -41,7 +41,8 @@
 	ContentResolver mCr;
 	/**
 	 * Holds at most one live player. Every replacement calls release() on the current one before
-	 * create(), so audio from two words never overlaps.
+	 * create(), so audio from two words never overlaps. The current one is also released when the
+	 * screen leaves the foreground, so no word keeps playing behind another screen.
 	 */
 	private MediaPlayer mediaPlayer;
 	private AdView adView;
@@ -1406,6 +1407,31 @@
 	this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 }
 
+@Override
+protected void onPause()
+{
+	// Stop the word's audio when the screen goes to the background. The next navigation or replay
+	// click builds a fresh player, just as it does after the completion listener released one.
+	mediaPlayer.release();
+	adView.pause();
+	super.onPause();
+}
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	adView.resume();
+}
+
+@Override
+protected void onDestroy()
+{
+	// Frees the banner's resources together with the screen.
+	adView.destroy();
+	super.onDestroy();
+}
+
 /**
  * Returns the stored language name that decides which translation row stays visible. Falls back to
  * "0" when nothing is stored, which equals none of "arabic", "french", "spanish" or "indian", so
